When a set of permissions is not fully granted to the host, we can only learn that something is missing, not which entries. A caller that wants to prompt for the outstanding ones has to work with the whole list, including permissions already held. Let callers obtain just the permissions the host still lacks, in the order given. The existing yes/no check must keep its answers.

Today checkAllPermissions is the one place in these lines where the host's real grants are looked at, and it reduces them to a boolean. It asks HostPackageManager about each name for the host package and leaves with false at the first status that is not PERMISSION_GRANTED. That is right for a gate, but the name that failed is dropped and the names after it are never examined. ProcessList passes dangerousPermissions to this check and passes the same array to hasRarePermission, so a partly granted list stays whole from one step to the next. It probably goes into the permission request as a whole too, which still has to be checked there.

What I want is the subset behind the false answer. Take CAMERA and READ_CONTACTS with only CAMERA held by the host. At present checkAllPermissions gives false and nothing more. With filterMissingPermissions the same input gives an array holding READ_CONTACTS alone, while checkAllPermissions still gives false. If both are held, the new method gives an empty array and the check gives true, so the two answers always agree on the same grants.

The rule for "held" should exist once, so I move the package manager query and the comparison with PERMISSION_GRANTED into a private isGrantedToHost and let both methods call it. I considered writing checkAllPermissions as "the missing array is empty", which would be shorter, but that would query every permission even when the first one already settles the matter. Keeping its own loop preserves the early exit. Returning only the first missing name would also be simpler, but a prompt needs all of them. I also leave hasRarePermission and its callers alone: whether they should judge only the missing permissions is a separate decision about when to prompt, and the new method merely makes it possible.

Null needs a deliberate choice. checkAllPermissions reads a null array as nothing to check and gives true, so the matching answer here is that nothing is missing, which I express as an empty array. A caller can then look at the length without a second test. Order and duplicates follow the input, because the method walks the array once and appends each name that is not held. A permission that the host does not declare will presumably be reported as not granted, so it lands in the result; a caller that prompts should expect that such a name may stay there after the prompt.

A test should pin down the mixed case above with the order of several missing names, the fully granted case, and null and empty input both giving an empty array. It should also assert that checkAllPermissions is true exactly when the missing array is empty, and that it makes no further query after the first permission not held, since that is the behaviour most easily lost when the two share code.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Keeps only the entries not currently granted to the host package, in input order and with
+     * duplicates kept. The result is empty exactly when checkAllPermissions gives true, so null
+     * input gives an empty array.
+     */
+    public static String[] filterMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isGrantedToHost(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the host package manager on every call, so a grant changed in settings is seen.
+     */
+    private static boolean isGrantedToHost(String permission) {
+        int checkPermissionStatus = HostPackageManager.get().checkPermission(permission, HostContext.getPackageName());
+        return checkPermissionStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * True only when the device runs M or newer, the host targets M or newer, and the source app
      * targets below M. For example, device 23, host 26 and source 22 give true; host 22 gives
      * false whatever the source targets. Below M it is always false. sourceApp is only read in the
@@ -189,8 +214,7 @@
     public static boolean checkAllPermissions(String[] permissions) {
         if (permissions == null) return true;
         for (String permission : permissions) {
-            int checkPermissionStatus = HostPackageManager.get().checkPermission(permission, HostContext.getPackageName());
-            if (checkPermissionStatus != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedToHost(permission)) {
                 return false;
             }
         }
